The five status filter labels of the law work order list ("全部", "待分配", "初审中", "终审中", "已完结") and their numeric codes exist only inside the if/else chain of the presenter's `getStatus` method. That chain only works in one direction.

Nothing in the presenter can give:
- the label for a code, for example to restore a selected tab or show a heading;
- the labels in code order;
- a label's code without pushing it to the view.

Any screen that builds the filter therefore has to repeat the strings and their order, and the copies can drift apart. The presenter should own one ordered definition and answer all of these lookups. `getStatus` must behave exactly as it does now.

Today `getStatus` compares the incoming label against five string literals in a fixed sequence and calls `mvpView.setStatus` with 0 through 4. It uses `equals` on the literal, so a null label or any other string falls through every branch and calls nothing. The mapping is correct, but it lives only as control flow. It cannot be read back, listed or queried without side effects on the view.

The lack shows up as soon as anything needs the mapping in the other direction. The view receives a code through `setStatus`. If it wants to display which filter is active, or rebuild its tabs after a configuration change, it must hold its own copy of the five labels. It must also keep them in the same order as the branches here, because the order is the code. Those copies sit in different files and nothing ties them together. If someone reorders a tab in the layout, or inserts a new state in one place only, the screen quietly sends the wrong code to the server.

I want the labels to be data. An unmodifiable list in filter-code order fits this mapping exactly: the codes are contiguous from 0, and each code is simply the position of its label. Three lookups then come from the list directly. Label to code is `indexOf`. Code to label is `get` after a bounds check. The ordered labels are the list itself.

The file itself suggests two other shapes, and I prefer the list to both. One would keep the if/else chain and add a mirror `switch` for the reverse lookup. That doubles the literals inside this same class and keeps the drift problem, only closer together. The other would be a map from label to code. It would allow gaps in the numbering, but nothing needs gaps, and a map says nothing about the order. The order is exactly what a tab strip needs. With the list, the position is the code, so order and code cannot disagree.

`getStatus` is declared by the covenant's Presenter interface, so its name, signature and observable behaviour stay fixed. It becomes a lookup plus a guarded call: it asks for the code and calls `mvpView.setStatus` only when the code is a real one.

An unknown label needs an explicit "no such status" value. `indexOf` already returns -1 for a missing element, so I name that value as a public constant. Callers can then compare against a name instead of a bare number. The null case stays safe without extra work. `indexOf(null)` on a list made by `Arrays.asList` checks for a null element, and the list holds none, so it returns -1. It does not throw.

The new lookups are static. They depend on nothing but the table, and static methods let the view or a test use them without a presenter or an attached view. The activity subclasses `BaseMvpActivity` parameterised on this presenter and creates it with `new LawWorkOrderListPresenter(this)`. Both of those keep compiling unchanged, because the constructor and the interface methods are untouched. The activity can reach the new static methods through the presenter class.

Examples. Under the present lines, `getStatus("初审中")` reaches the third branch and calls `setStatus(2)`. Under the new lines, `indexOf` returns 2, which differs from the unknown value, so `setStatus(2)` is called once, as before. `getStatus("待审核")` matches no branch today and calls nothing. After the change `indexOf` returns -1, the guard fails, and again nothing is called. The new lookups behave as follows:

- `getStatusLabel(4)` gives "已完结".
- `getStatusLabel(5)` and `getStatusLabel(-1)` give null.
- `getStatusCode(null)` gives -1.

A few edge cases matter. The list returned to callers must not be modifiable. Otherwise a caller could reorder or clear it and corrupt every later lookup, including `getStatus`. Wrapping it with `Collections.unmodifiableList` makes `add`, `remove` and `set` throw. Out-of-range codes return null rather than throwing, so the view can treat a stale saved code as "nothing selected". Labels are matched exactly, as today. I deliberately do not trim or normalise them, because that would change which inputs call `setStatus`.

Other parts of the file need small updates. The header comment currently says the presenter "maps status labels to numeric filter codes". It should now also mention the reverse lookup and the ordered labels. The inline comment in `getStatus` lists the five labels and codes. That comment moves to the table, where the order now lives, and `getStatus` keeps only the note that unknown labels and null call nothing. The table needs `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

A test should pin down several things:

- For each index from 0 to 4, `getStatusCode(getStatusLabels().get(i))` equals i, and `getStatusLabel(i)` equals the same label.
- The exact five strings appear in that order.
- Both lookups return the unknown constant or null for null, empty, unknown, negative and too-large inputs.
- `getStatus` calls `setStatus` exactly once, with the expected code, for every known label.
- `getStatus` never calls the view for unknown labels.
- Mutating the returned list throws `UnsupportedOperationException`.

Together these checks guard the behaviour the view already relies on and the new guarantee that the labels and codes share one source.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the law work order list screen. It fetches a page of orders and one order's
- * details from the Fwcrm client, and maps status labels to numeric filter codes. List results are
+ * details from the Fwcrm client, and maps status labels to numeric filter codes and back, exposing
+ * the labels in filter-code order so a screen need not repeat them. List results are
  * normalized so that a null body, a status other than 1 and an empty list all reach the view
  * through onGetOrderListFailure, each with its own code.
  */
@@ -16,6 +17,8 @@
 import com.belratro.common.base.fwcrm.FwcrmAppClient;
 import com.belratro.common.network.ApiCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,18 @@
  * 法务工单列表
  */
 public class LawWorkOrderListPresenter extends BasePresenter<LawWorkOrderListCovenant.MvpView, LawWorkOrderListCovenant.MvpStores> implements LawWorkOrderListCovenant.Presenter {
+
+    /**
+     * 状态筛选标签, 按筛选码排序: 标签所在位置即其筛选码.
+     * (all, pending assignment, first review, final review, completed -> 0 through 4)
+     */
+    private static final List<String> STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "全部", "待分配", "初审中", "终审中", "已完结"));
+
+    /**
+     * Code returned by getStatusCode for a label that is not a known status filter.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     public LawWorkOrderListPresenter(LawWorkOrderListCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -86,19 +101,37 @@
 
     @Override
     public void getStatus(String status) {
-        // Maps five labels (all, pending assignment, first review, final review, completed) to 0
-        // through 4, so "初审中" gives 2. Any other label, null included, calls nothing, because
-        // equals on a literal is null-safe.
-        if ("全部".equals(status)) {
-            mvpView.setStatus(0);
-        } else if ("待分配".equals(status)) {
-            mvpView.setStatus(1);
-        } else if ("初审中".equals(status)) {
-            mvpView.setStatus(2);
-        } else if ("终审中".equals(status)) {
-            mvpView.setStatus(3);
-        } else if ("已完结".equals(status)) {
-            mvpView.setStatus(4);
+        // Passes the label's filter code to the view, so "初审中" gives 2. Any other label, null
+        // included, calls nothing.
+        int code = getStatusCode(status);
+        if (code != STATUS_UNKNOWN) {
+            mvpView.setStatus(code);
         }
     }
+
+    /**
+     * Returns the filter code of a status label, or STATUS_UNKNOWN when the label, null included,
+     * is not one of the status filters. Labels are matched exactly.
+     */
+    public static int getStatusCode(String status) {
+        int index = STATUS_LABELS.indexOf(status);
+        return index < 0 ? STATUS_UNKNOWN : index;
+    }
+
+    /**
+     * Returns the status label for a filter code, or null when the code is out of range.
+     */
+    public static String getStatusLabel(int code) {
+        if (code < 0 || code >= STATUS_LABELS.size()) {
+            return null;
+        }
+        return STATUS_LABELS.get(code);
+    }
+
+    /**
+     * Returns the status labels in filter-code order. The list cannot be modified.
+     */
+    public static List<String> getStatusLabels() {
+        return STATUS_LABELS;
+    }
 }
